Starting a first-page reload in the goods pager is hard to follow. To get past its own guard, `loadFirstPage` clears `loading` and then goes through `loadNextPage`. The page number is also reached indirectly, by setting `page` to 0 so that `page + 1` comes out as 1. The wanted result is a pager whose reload path reads directly. Every request and callback must behave exactly as it does now.

Today `loadFirstPage` sets `page` to 0, `lastPage` to false and `loading` to false, and then calls `loadNextPage`. That method checks `loading || lastPage`, sets `loading` to true, computes `next = page + 1` and fires the request. So the first page is fetched only because three fields were reset beforehand. Resetting `loading` is there just to defeat the guard, as its comment admits. The number 1 is never written anywhere: it falls out of `page = 0` plus the increment. The guard has two jobs in `loadNextPage`: it filters scroll events and it serves a deliberate reload. The reload is already meant to bypass it.

The cleaner shape is to separate "decide whether to load" from "perform the load". A private method taking the target page number can do the request work that follows the guard: set `loading`, build the URL, and run the callbacks that store `page` only on success. `loadNextPage` keeps the guard and asks for `page + 1`. `loadFirstPage` resets `page` and `lastPage` and asks for page 1 directly, so it no longer touches `loading` just to slip past a check. I keep `page = 0` in `loadFirstPage` because a failed first page has to leave `page` at 0, so that the next scroll retries page 1. Passing `next` as a final parameter keeps the anonymous callback's capture the same. The callback body therefore stays as it is.

I considered pushing the reset into the guard instead, for example with a force flag on `loadNextPage`. That would change a public signature, though the screens reach it only through `attach`, and it keeps the double duty of the guard. A private method keeps the public surface as it is: the fragments and presenter call `loadFirstPage`, `loadNextPage` through `attach`, and the listener, and all of these stay untouched.

Two examples show the behaviour is unchanged. With query `categoryId=2`, suppose a request is pending (`loading` true) and `loadFirstPage` runs. Now it clears `loading`, passes the guard and requests `goods?categoryId=2&_page=1&_limit=10` with `loading` true again. Afterwards it calls the request path with 1 directly, which gives the same URL and the same flag state. Second, with `page` at 2 and `lastPage` false, `loadNextPage` requests `_page=3` before and after the change. A failure leaves `page` at 2 in both cases, so the retry asks for 3 again. A response left over from a superseded request still updates the fields when it arrives, exactly as it does today. Dropping such responses would be a separate behaviour change and is not part of this one.

The class header says `loadFirstPage` "resets all three". After the change it no longer resets `loading`, so that sentence needs rewording. A test should pin down that `loadFirstPage` issues page 1 while an earlier request is pending. It should also check that `loadNextPage` does nothing while loading or after a short page, and that a failed page is retried with the same number.

@@ -1,8 +1,10 @@
 /*
  * Pages through goods for one query. page and lastPage record progress, and loading blocks
- * overlapping requests. loadFirstPage resets all three and fetches page 1. loadNextPage fetches
- * page + 1 and advances the counter only on success. attach calls loadNextPage when a downward
- * scroll reaches the end. Results go to the Listener together with their page number.
+ * overlapping requests. loadFirstPage resets page and lastPage and fetches page 1 even while a
+ * request is pending. loadNextPage fetches page + 1 unless a request is running or the last page
+ * was reached. Both share one request path that advances the counter only on success. attach
+ * calls loadNextPage when a downward scroll reaches the end. Results go to the Listener together
+ * with their page number.
  */
 package com.zalnevel.shoppingguide.page.index.goods;
 
@@ -54,11 +56,12 @@
     }
 
     public void loadFirstPage() {
+        // page stays 0 until page 1 succeeds, so a failed first page is retried as page 1.
         page = 0;
         lastPage = false;
-        // Cleared so that a first-page reload runs even while an earlier request is still pending.
-        loading = false;
-        loadNextPage();
+        // Skips the guard in loadNextPage, so a first-page reload runs even while an earlier
+        // request is still pending.
+        load(1);
     }
 
     public void loadNextPage() {
@@ -67,10 +70,15 @@
         if (loading || lastPage) {
             return;
         }
+        load(page + 1);
+    }
+
+    /**
+     * Requests page next. It is stored in page only on success, so a failed page is retried with
+     * the same number.
+     */
+    private void load(final int next) {
         loading = true;
-        // Computed here and stored in page only on success, so a failed page is retried with the
-        // same number.
-        final int next = page + 1;
         // Example: query categoryId=2 on page 3 requests goods?categoryId=2&_page=3&_limit=10.
         ApiClient.get(context, "goods?" + query + "&_page=" + next + "&_limit=" + PAGE_SIZE, GOODS_LIST,
                 new ApiClient.Callback<List<MGoodsData>>() {
